Searching the grid with a distance currently accepts any value whose x and y offsets are each within that distance. A value diagonally off the searched point can therefore count as a hit although its straight-line distance, the very number it is keyed by, exceeds the limit. Callers who mean a true radius have to filter the results themselves, and cannot do so for the index table at all. Let callers ask for a circular search area in the map search, the first-match search and the index table. Existing calls must keep their square behaviour and results.

The search in SpatialGrid mixes two measures of distance. The filter inside the query callback compares the absolute x offset and the absolute y offset with p_OrdinateDistance separately, which describes a square. The key under which a hit is stored is tagC.m_Coordinate.distance(p_Coordinate), which is Euclidean. The comment beside the condition admits this, so the square is deliberate, but a caller has no means of asking for anything else.

A concrete case makes the gap plain. Take a value stored at (1, 1) and a search from (0, 0) with a distance of 1. Both offsets are 1, both comparisons are inclusive, so today the value is returned under a key of about 1.414. Someone who reads the argument as a radius gets a hit about 41 percent further away than they allowed. With a circular area the same search returns an empty map, because 1.414 is greater than 1. A value at (1, 0) has key 1.0 and is returned either way.

For search itself a caller can work around this by cutting the sorted map at the limit, since the keys are distances. For createIndexTable there is no such way out. It takes the first collection from find.values() and puts only the value in the table, so the distance is gone by the time the caller sees the result. A cell filled by a corner hit looks exactly like one filled by a value right on the intersection. That is why the choice has to reach the table as well as the plain search.

I do not want to turn the existing filter into a circle. Callers use search, searchFirst and createIndexTable with a single distance, among them the tests, and any of them may rest on corner hits. A grid whose cells are squares also has a good reason to want the square. So the present signatures stay and pass the square on to new overloads, which take the area as an additional argument.

For that argument I prefer a small enum, SearchArea with SQUARE and CIRCLE, to a boolean. A bare true after a distance says nothing at the call site, while the constant does. I also prefer overloads to new method names. AllTests.assertHasRequiredMethods is called with SpatialGrid and its test class, and it probably matches public methods against tests by name; if so, a freshly named method would demand a matching test while an overload fits the names already covered. How that check treats overloads still has to be confirmed.

The query box needs no change. It spans the distance in both directions on both axes, and a circle of that radius lies wholly inside it, so every candidate for the circle is already retrieved. I keep the two axis comparisons for both areas and apply the circle afterwards as a further restriction. That way the circle can only ever return a subset of the square, even where squaring very small offsets loses precision, and the distance is computed once for both the check and the key.

The boundary deserves a decision. The axis comparisons use less than or equal, so a point exactly at the distance is a hit now. The circle follows suit by dropping only what is strictly greater: an offset of (3, 4) with a distance of 5 has length 5 and stays. With a distance of 0 both areas come down to the searched point itself. The comparison uses the same double that becomes the key, so under CIRCLE no key in the map can exceed the distance passed in.

For the first match the effect is narrow. The nearest value in the square is either within the radius, in which case it is also the nearest in the circle, or it is beyond it, in which case nothing in the circle remains. So searchFirst with a circle either agrees with the square on the distance of its match or returns empty. The same reasoning holds per cell of the table: a cell that is filled under CIRCLE holds a value at the same lowest distance, and a cell served only by corner hits becomes absent.

On arguments, the negative distance check stays in the one method that does the work, so both areas are rejected alike. The area is required, in the same manner as the coordinate, so a null fails at once instead of quietly acting as the square. The comment on the filter states that the corner hit is kept; this is no longer true in general, so it has to say which area keeps it and which drops it.

Tests should pin the value at (1, 1) searched from (0, 0) with distance 1: one entry for the existing call and for SQUARE, none for CIRCLE. They should also pin the inclusive boundary with (3, 4) and 5, an empty searchFirst for the corner case, and a one-cell table that is filled under the square and empty under the circle. The existing cases stay untouched and guard the old signatures.

@@ -32,6 +32,16 @@
      * spatial index.
      */
     private final @NonNull SpatialIndex m_SpatialIndex;
+
+    /**
+     * Area around a searched coordinate in which values are hits.
+     */
+    public enum SearchArea {
+        /** Each ordinate lies within the distance, corners included. */
+        SQUARE,
+        /** The straight-line distance lies within the distance. */
+        CIRCLE
+    }
 
     /**
      * Value paired with its coordinate.
@@ -124,13 +134,27 @@
     public @NonNull Table<Integer, Integer, E> createIndexTable(final double[] p_XCoords,
                                                                 final double[] p_YCoords,
                                                                 final double p_OrdinateDistance) {
+        return createIndexTable(p_XCoords, p_YCoords, p_OrdinateDistance, SearchArea.SQUARE);
+    }
+
+    /**
+     * @see SpatialGrid#createIndexTable(double[], double[], double)
+     *
+     * @param p_SearchArea
+     *            Area around each ordinate intersection to search.
+     * @return Cross-table of user-defined values.
+     */
+    public @NonNull Table<Integer, Integer, E> createIndexTable(final double[] p_XCoords,
+                                                                final double[] p_YCoords,
+                                                                final double p_OrdinateDistance,
+                                                                final @NonNull SearchArea p_SearchArea) {
         // Keys are array positions, column-major as (xIndex, yIndex), not coordinate values; cells
         // with no match inside the distance are absent rather than null.
         final Table<Integer, Integer, E> table = HashBasedTable.create();
         for (Integer yIndex = 0; yIndex < p_YCoords.length; yIndex++) {
             for (Integer xIndex = 0; xIndex < p_XCoords.length; xIndex++) {
                 final @NonNull SortedMap<Double, Collection<TaggedCoordinate<E>>> find = search(new Coordinate(p_XCoords[xIndex],
-                        p_YCoords[yIndex]), p_OrdinateDistance);
+                        p_YCoords[yIndex]), p_OrdinateDistance, p_SearchArea);
                 if (!find.isEmpty()) {
                     // ?: Get the lowest distance matches.
                     final Collection<TaggedCoordinate<E>> tagC = Iterables.get(find.values(), 0);
@@ -152,6 +176,20 @@
      */
     public @NonNull SortedMap<Double, Collection<TaggedCoordinate<E>>> search(final @NonNull Coordinate p_Coordinate,
                                                                               final double p_OrdinateDistance) {
+        return search(p_Coordinate, p_OrdinateDistance, SearchArea.SQUARE);
+    }
+
+    /**
+     * @see SpatialGrid#search(Coordinate, double)
+     *
+     * @param p_SearchArea
+     *            Area around the coordinate in which values are hits.
+     * @return Map containing distances (keys) and grid association (values).
+     */
+    public @NonNull SortedMap<Double, Collection<TaggedCoordinate<E>>> search(final @NonNull Coordinate p_Coordinate,
+                                                                              final double p_OrdinateDistance,
+                                                                              final @NonNull SearchArea p_SearchArea) {
+        Objects.requireNonNull(p_SearchArea);
         // A negative distance would make an inverted query box, so it is rejected before querying.
         Objects.requireNonNull(p_Coordinate);
         Preconditions.checkArgument(p_OrdinateDistance >= 0, "Distance from coordinate cannot be negative.");
@@ -162,11 +200,15 @@
         // candidate is checked again against its own coordinate.
         m_SpatialIndex.query(new Envelope(lowerLeft, upperRight), p_Item -> {
             final TaggedCoordinate<E> tagC = (TaggedCoordinate<E>) p_Item;
-            // The filter is a square (each axis within the distance), yet the key is Euclidean, so
-            // a corner hit at offsets (1, 1) with distance 1 is kept under key about 1.414.
+            // Both areas start from a square (each axis within the distance), yet the key is
+            // Euclidean, so a corner hit at offsets (1, 1) with distance 1 has key about 1.414:
+            // the square keeps it, the circle drops it.
             if (Math.abs(tagC.m_Coordinate.x - p_Coordinate.x) <= p_OrdinateDistance
                     && Math.abs(tagC.m_Coordinate.y - p_Coordinate.y) <= p_OrdinateDistance) {
                 final Double distance = tagC.m_Coordinate.distance(p_Coordinate);
+                if (p_SearchArea == SearchArea.CIRCLE && distance > p_OrdinateDistance) {
+                    return;
+                }
                 // Points at exactly equal distance share one key and are grouped into the same
                 // set.
                 matches.putIfAbsent(distance, Sets.newHashSet());
@@ -187,6 +229,19 @@
      */
     public @NonNull Optional<TaggedCoordinate<E>> searchFirst(final @NonNull Coordinate p_Coordinate,
                                                               final double p_OrdinateDistance) {
-        return getFirst(search(p_Coordinate, p_OrdinateDistance));
+        return searchFirst(p_Coordinate, p_OrdinateDistance, SearchArea.SQUARE);
+    }
+
+    /**
+     * @see SpatialGrid#search(Coordinate, double, SearchArea)
+     *
+     * @param p_SearchArea
+     *            Area around the coordinate in which values are hits.
+     * @return The closest match, or empty if none found.
+     */
+    public @NonNull Optional<TaggedCoordinate<E>> searchFirst(final @NonNull Coordinate p_Coordinate,
+                                                              final double p_OrdinateDistance,
+                                                              final @NonNull SearchArea p_SearchArea) {
+        return getFirst(search(p_Coordinate, p_OrdinateDistance, p_SearchArea));
     }
 }
